The sampled-error tests pin down the 1024-character cut only with a message far past the limit, and they only check the stored length. Nothing shows that a line landing exactly on the limit is stored whole, that a line one character over is cut from its end, or that calls made before the persisted config is opened add nothing to the running count. These are the edges most likely to break when the sampling code changes. The tests should cover them, and each new case should not have to repeat the sampling setup.

The test class drives DiagnosticLogger through a small `log` helper. The helper builds the logger with level 6, the given message and argument, a null, and a trailing "x", runs it, and returns the "app.cast.measurement" preferences. The sampling test opens the persisted config, sets `service.settings.ownProcess` to TRUE and installs a Random whose `nextLong` returns `next[0]`. It then checks the value, count and start keys through a few calls. The last check logs 2000 'a' characters and asserts only that the stored value is 1024 characters long.

That last check is loose. The comment says the message is cut so that the stored value, prefix included, is 1024 characters. The assertion would still pass if the code kept the wrong end of the string, or if it cut values that already fit. The boundary itself is never exercised. I want a case that sits exactly on the limit and one that is a single character past it.

The arithmetic comes straight from the expected strings already in the file. The stored value is "2EC73000:" (9 characters), then the message, then ": x" (3 characters), because the null argument is skipped and the trailing "x" is joined with ": " after the message. A message of 1012 'b' characters gives 9 + 1012 + 3 = 1024. Today nothing says what happens there. The new case expects the full string, ending in ": x". A message of 1013 'c' characters gives 1025. The new case expects the first 1024 characters of the full string, so the stored value ends with ": " and the trailing "x" is gone. For the existing 2000-character case I add that the value still starts with "2EC73000:" followed by 'a's. This pins that the cut happens at the end and the prefix survives.

The second gap is the uninitialized path. `uninitializedConfigOnlyLogsTheNotice` checks that the preferences are empty after one call. It does not check what happens once the config is opened afterwards. A new case logs "early" before opening, then opens the config and logs "later" with argument 2. It expects the value "2EC73000:later: 2, x" and a count of 1, so the early call left no trace in the count. The prefix is probably computed once and probably depends on `ownProcess`. I set `ownProcess` to TRUE before the early call so the marker matches the one the existing test expects, whichever call computes it. That dependence is an inference. If the prefix rests on something else the case will show it.

Each new case needs the same stubbed Random and the same `ownProcess` setting. Copying the anonymous Random into three tests would be noisy. I pull that setup into a private helper that does not open the config. The existing test calls it right after `open()`, so its order of operations stays as it is today. The uninitialized-then-open case can call it before opening. I keep the open call outside the helper for exactly that reason: the order of open and stubbing is what that case is about. A second small helper repeats a character n times. It replaces the `new String(new char[n]).replace` idiom, so the three long messages read plainly.

Nothing about the class under test changes, and no existing assertion is loosened. The 2000-character case keeps its length check and gains the prefix check. Its comment still holds and only gains a clause about which end is kept. `next[0]` stays 0 in the new tests, so every line is allowed to replace the kept one. The boundary case's second call therefore overwrites the first, and both values can be read from the same preferences object that `log` returns.

One risk remains. The cut might be implemented to land below 1024 for values that are only slightly over. The existing comment's claim that the result is 1024 characters "prefix included" makes substring-to-1024 the natural reading. The boundary case is exactly where a regression in that logic would show up.

@@ -37,6 +37,24 @@
         return app.getSharedPreferences("app.cast.measurement", 0);
     }
 
+    /**
+     * Marks the service as running in its own process and lets the stubbed Random decide the
+     * sampling. The persisted config is left as it is.
+     */
+    private void stubSampling() {
+        service.settings.ownProcess = Boolean.TRUE;
+        service.getHelpers().random = new Random() {
+            @Override
+            public long nextLong() {
+                return next[0];
+            }
+        };
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void uninitializedConfigOnlyLogsTheNotice() {
         assertTrue(log("boom", 1).getAll().isEmpty());
@@ -45,15 +63,19 @@
     }
 
     @Test
+    public void callsBeforeOpenAreNotCounted() {
+        stubSampling();
+        log("early", 1);
+        service.getPersistedConfig().open();
+        SharedPreferences prefs = log("later", 2);
+        assertEquals("2EC73000:later: 2, x", prefs.getString("log_sample:value", null));
+        assertEquals(1, prefs.getLong("log_sample:count", 0));
+    }
+
+    @Test
     public void keepsOneEntrySampledByCount() {
         service.getPersistedConfig().open();
-        service.settings.ownProcess = Boolean.TRUE;
-        service.getHelpers().random = new Random() {
-            @Override
-            public long nextLong() {
-                return next[0];
-            }
-        };
+        stubSampling();
         SharedPreferences prefs = log("boom", 1);
         // The message and its non-null arguments are joined with ", " after a fixed prefix; the
         // null argument is skipped.
@@ -75,8 +97,25 @@
 
         next[0] = 0;
         // A 2000-character message is cut so that the stored value, prefix included, is 1024
-        // characters long.
-        log(new String(new char[2000]).replace('\0', 'a'), null);
+        // characters long; the end is dropped and the prefix kept.
+        log(repeat('a', 2000), null);
         assertEquals(1024, prefs.getString("log_sample:value", null).length());
+        assertTrue(prefs.getString("log_sample:value", null).startsWith("2EC73000:aaaa"));
+    }
+
+    @Test
+    public void cutsOnlyValuesPastTheLimit() {
+        service.getPersistedConfig().open();
+        stubSampling();
+        // 9 characters of prefix, 1012 of message and ": x" make exactly 1024: stored whole.
+        String fits = repeat('b', 1012);
+        SharedPreferences prefs = log(fits, null);
+        assertEquals("2EC73000:" + fits + ": x", prefs.getString("log_sample:value", null));
+
+        // One character more: the trailing "x" is cut off.
+        String over = repeat('c', 1013);
+        log(over, null);
+        assertEquals(("2EC73000:" + over + ": x").substring(0, 1024),
+                prefs.getString("log_sample:value", null));
     }
 }
